The member batch form submits whatever is typed as the number to add, so "0" or "1o" goes out as a real request. A typed number that is not a whole number above zero should stop the submit and be marked on its field, so the operator can correct it. A blank number must still submit as it does today.

The click handler copies the text of the `getZjSlEdit` field straight into `add_num`, and the comment beside the other values says outright that there is no parsing or checking. With "1o" typed, `add_num` is "1o"; with "0" it is "0". The operator gets no hint at the field itself, and whatever objection there is has to come from further along, probably the server. The number to add decides the extent of a batch, so it is the value I most want to be sensible before it leaves the form.

I do the check at the top of `onClick`, before the bean is built and before `echoValue` receives anything, so a refused click has no effect apart from marking and focusing the field. I use a digit pattern rather than `Integer.parseInt`: the bean carries text, so I need no number, and a pattern brings neither an exception path nor an upper limit that I would be inventing. Marking the field with `setError` points at the exact input to fix. The accessor's name and its `getText` call suggest an ordinary edit field, which has that method; compiling confirms it.

Blank needs care. This listener is attached to `addOrUpdateText`, so the same click probably also serves updating, where a number to add may have no meaning. I therefore let an empty string through and it is still sent as an empty string. "0", "-3", "2.5" and " 5" are refused, the last because I do not trim. "007" passes and goes out as "007", and "20" goes out as "20" exactly as now. An accepted value also clears any earlier mark.

The text is read once and that same string goes into `add_num`, so what is checked is what is sent. The comment claiming that nothing is checked has to change too. A test should pin that "1o" and "0" never reach `callBatchAdd` and leave an error on the field, and that "" and "20" do reach it with `add_num` unchanged. It is still worth confirming that no update flow fills this field with "0" itself, since that would now be stopped.

@@ -21,16 +21,29 @@
         this.host = host;
     }
 
+    // A blank number is allowed; anything typed has to be a whole number above zero.
+    private static boolean isAddNumAllowed(String addNum) {
+        return addNum.isEmpty() || addNum.matches("[0-9]*[1-9][0-9]*");
+    }
+
     @Override
     public void onClick(View view) {
+        // A wrong number to add is marked on its field and nothing is submitted.
+        String addNum = VipRechargeBody.getZjSlEdit(host).getText().toString();
+        if (!isAddNumAllowed(addNum)) {
+            VipRechargeBody.getZjSlEdit(host).setError("数量必须是大于0的整数");
+            VipRechargeBody.getZjSlEdit(host).requestFocus();
+            return;
+        }
+        VipRechargeBody.getZjSlEdit(host).setError(null);
         BatchVipBean batchVipBean = new BatchVipBean();
         // The same store id text fills both mall_id and vip_mall_id; the store and class name
         // views are not read.
         batchVipBean.mall_id = VipRechargeBody.getMallIdText(host).getText().toString();
         batchVipBean.vip_mall_id = VipRechargeBody.getMallIdText(host).getText().toString();
         batchVipBean.cls_id = VipRechargeBody.getClsIdText(host).getText().toString();
-        // Values go out as raw text with no parsing or checks, so an empty field is sent as an
-        // empty string.
+        // Only add_num is checked, above; the other values go out as raw text with no parsing or
+        // checks. An empty field, add_num included, is sent as an empty string.
         String canUsedCs = VipRechargeBody.getKyCsEdit(host).getText().toString();
         // The count is passed to echoValue first; the field stores the same string that was read
         // from the view.
@@ -44,7 +57,7 @@
         batchVipBean.state = state;
         batchVipBean.user_memo = VipRechargeBody.getBzXxEdit(host).getText().toString();
         batchVipBean.card_qz_str = VipRechargeBody.getKhQzEdit(host).getText().toString();
-        batchVipBean.add_num = VipRechargeBody.getZjSlEdit(host).getText().toString();
+        batchVipBean.add_num = addNum;
         batchVipBean.start_no = VipRechargeBody.getQsKhEdit(host).getText().toString();
         // A fixed memo text is set on every submit, independent of any user input.
         batchVipBean.t_memo = "线下充值";
